The cache has no way to bring one stale entry up to date. If a single URI's stored answer is known to be out of date, the only remedy is a clearance, which makes every cached URI of that service and portal miss. We want a way to re-read one URI from the local transferer and store the fresh answer, leaving the portal's other entries reachable.

Today a GET through `transfer` is answered from the store when `get(key)` returns bytes. On a miss it asks the local transferer and stores the answer under the same key. The key is the URI string plus '#' plus the portal's generation. A clearance from `handleClearance` puts a new nanoTime under the generation key, so every key of that service and portal changes at once. That is the only tool for staleness. A caller that knows one particular URI changed, for example through a path that bypassed this transferer, has to throw away the whole portal's cache to fix it. `doGET` only reads the store and never fills it.

The natural fix is a public `refresh(URI, Message)` next to `doGET`. It computes the URI's current key, always asks the local transferer, and overwrites whatever is stored under that key. The code already has exactly this fill step inside the miss branch of `transfer`. Rather than copy it, I move it into a private helper, `fill`, which both `transfer` and `refresh` call. That keeps the "every answer is stored, 404 included" rule and its comment in one place.

I considered a per-URI generation so that a URI could be invalidated without re-reading it. That would change the key layout that the three stores already hold data under. Re-filling under the existing key changes no stored format at all.

The helper takes the local transferer as a parameter because `transfer` already fetched it. `refresh` fetches it from `RESTProperties` the same way `transfer` does. The helper always sends `Method.GET`. In `transfer` the fill only runs when the `httpMethod != Method.GET` branch was not taken, so passing GET there is the same value as before. The caller of `refresh` receives what the local transferer returned, so, per the existing comment, it carries hitFrom "DB". Later readers get the store's name through `stored`.

There are some edge cases. `refresh` reads the generation once, through `key(uri)`. If a clearance lands during the local read, the fresh answer is written under the old generation and simply becomes unreachable, just as in the miss path of `transfer`. `refresh` never writes the generation key, so the portal's other entries stay reachable. A 404 from the local transferer is stored by `refresh` too, matching `transfer`.

Take "/restapi/app/portal/7/Deals?owner=me" before any clearance, with stale bytes stored under that string plus "#". Today a GET returns the stale copy with the store's hitFrom until someone calls `handleClearance`. After that call, every URI of portal 7 misses. With the new method, `refresh` writes fresh bytes under the same key, and the next `transfer` or `doGET` returns them from the store, while "/restapi/app/portal/7/Leads" keeps its entry. A test should pin three things: `refresh` overwrites an existing entry, a later `doGET` returns the new bytes, and an unrelated URI in the same portal still hits.

@@ -49,10 +49,7 @@
 		String key = key(uri);
 		RESTRepresentation output = stored(get(key));
 		if (output == null) {
-			output = local.transfer(uri, httpMethod, representation);
-			// Every answer is stored, 404 included. The first caller gets hitFrom "DB" from the
-			// local transferer; later callers get the store's name, set by stored.
-			put(key, output.getPbrBuilder().build().toByteArray());
+			output = fill(local, key, uri, representation);
 		}
 		return output;
 	}
@@ -62,6 +59,25 @@
 	 */
 	public RESTRepresentation doGET(URI uri, Message representation) throws Exception {
 		return stored(get(key(uri)));
+	}
+
+	/**
+	 * Reads the URI from the local transferer and stores the answer in place of any stored
+	 * representation, without clearing the rest of the portal. The caller gets hitFrom "DB".
+	 */
+	public RESTRepresentation refresh(URI uri, Message representation) throws Exception {
+		Transferer local = RESTProperties.getInstance().getLocalTransferer();
+		// As in transfer, the key is read once; a clearance during the read leaves this answer
+		// under the old generation.
+		return fill(local, key(uri), uri, representation);
+	}
+
+	private RESTRepresentation fill(Transferer local, String key, URI uri, Message representation) throws Exception {
+		RESTRepresentation output = local.transfer(uri, Method.GET, representation);
+		// Every answer is stored, 404 included. The first caller gets hitFrom "DB" from the
+		// local transferer; later callers get the store's name, set by stored.
+		put(key, output.getPbrBuilder().build().toByteArray());
+		return output;
 	}
 
 	private RESTRepresentation stored(byte[] stored) throws Exception {
